Finding one directory number generation row by its submarket and number plan code is awkward today. Callers must build the query themselves using the private attribute names behind the two key columns. The persistence definition should provide ready-made selection criteria for that composite key.

The descriptor keys RES_DIRNUM_GENERATION on SUBMARKET_ID and DIRNUM_NPCODE. The raw key values are held in the attributes _technologyFlavourId and _resourceRegulationId through two direct mappings. The same columns are reused as foreign keys by the two read-only OneToOneMappings. Nothing in the persistence definition helps a caller select one row by that pair. Anyone who needs it has to know that the columns surface under those underscore-prefixed attribute names and build an expression by hand. That knowledge belongs here, next to the mappings that define it, not in every caller.

I will add a static method beside descriptor() that returns an EclipseLink Expression matching both key attributes. It uses an ExpressionBuilder and joins the two comparisons with and(). I build the criteria on the direct mappings rather than through the links. An expression such as get("_technoloyFlavour").get(...) would pull in the flavour and regulation descriptors and probably a join. It would also depend on the attribute names of those other classes and on the misspelled link attribute. The direct attributes hit the key columns of this table and nothing else. I take the arguments as Object. The Java types of the key attributes live in the domain class, and Expression.equal accepts Object, so no type has to be guessed here.

Nothing existing changes. descriptor() builds the same descriptor, and the lookup in DirectoryNumberGeneration still gets the same definition. The only other change is the two imports from org.eclipse.persistence.expressions, a package of the library the file already uses. I do not guard against null arguments. The key columns are primary key fields, and EclipseLink probably renders a null comparison as IS NULL, which simply matches no row.

A test should check that the expression is accepted as selection criteria of a ReadObjectQuery for DirectoryNumberGeneration. It should also check that the generated SQL compares SUBMARKET_ID and DIRNUM_NPCODE. For example, with submarketId 3 and npCode 1 the criteria mean SUBMARKET_ID = 3 AND DIRNUM_NPCODE = 1. That selects the row whose flavour link resolves to SCCODE 3 and whose regulation link resolves to NPCODE 1. Today the same call is impossible, and the caller must write both comparisons itself.

@@ -15,6 +15,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -88,4 +90,18 @@
 
 		return d;
 	}
+
+	/**
+	 * Returns the selection criteria matching one 'Directory Number Generation' row by its
+	 * primary key (SUBMARKET_ID, DIRNUM_NPCODE).
+	 * 
+	 * @param submarketId The SUBMARKET_ID value, which is also the SCCODE of the flavour.
+	 * @param npCode The DIRNUM_NPCODE value, which is also the NPCODE of the regulation.
+	 * @return An expression usable as selection criteria of a read query.
+	 */
+	public static Expression primaryKeyExpression(Object submarketId, Object npCode) {
+		ExpressionBuilder b = new ExpressionBuilder();
+		return b.get("_technologyFlavourId").equal(submarketId)
+			.and(b.get("_resourceRegulationId").equal(npCode));
+	}
 }
